Voucher redemption is only tested on its happy path: open the voucher list, type the store's PIN, and see the voucher gone. Prize collection already checks a wrong PIN. Nothing checks any of the following for vouchers: a wrong PIN, backing out of the PIN screen, redeeming the second voucher after the first, a voucher PIN that fails with an HTTP error and is later retried, or leaving the PIN screen before the server answers. Each of these should leave the right vouchers listed and the others still redeemable. Please cover them, so a regression in the voucher PIN flow does not go unnoticed.

The voucher tests all start with the same store state. Store 101 lists two vouchers for user 1, "Dolce omaggio" and "Sconto 10% sul ritiro", each with a btnUseCoupon button. Tapping it opens FragPassword titled use_this_coupon_title, with the activity header reading coupon_discount. voucherIsRedeemedWithThePin types "1234" and expects a reloaded FragCoupon without "Dolce omaggio". It then confirms on the server that redeeming id 2 again is answered already_redeemed. That is the only voucher path exercised, apart from the HTTP error test, which stops as soon as the PIN screen stays after a 500.

Prize collection is covered more closely. prizeIsCollectedWithTheStorePinOnly types "4321" first, waits for the msg_code_invalid_pin snackbar, checks FragPassword is still shown and that the prize is still on the server, and only then types the right PIN. Both flows share FragPassword and the same redeemPrizeStatus request; the voucher flow sends type "Coupon". Yet a voucher bug in the wrong-PIN branch would not be caught: for example, treating any answer as success, or leaving the screen on refusal. Today typing "4321" on a voucher PIN is never tried. With the new lines it must show msg_code_invalid_pin and keep FragPassword, and "1234" on the same screen must still redeem.

I want to extend the existing voucher test rather than write a near-copy, because the wrong PIN followed by the right one is the natural sequence. The snackbar and the still-shown FragPassword prove the refusal. The header must still read coupon_discount after the refusal, so the refusal did not reset which flow the screen serves. The test's final already_redeemed check then still proves the right PIN did the redemption.

Several of the new cases need the same walk: account tab, nav_menu_4, wait for a named voucher row, tap its Use button, wait for FragPassword. So I want a small static helper next to openMenu and tapMenu that does this for a given voucher title and returns the PIN screen. It also asserts the use_this_coupon_title title each time, since every voucher should open the screen under that title. It waits only for the row it is asked for, because after one redemption only the other voucher remains. A helper that waited for both rows would then never return. Where a test needs both rows present, it waits for them itself, as the existing test does.

The first new case backs out of the PIN screen with onBackPressed before typing anything. It expects FragCoupon again with both rows listed, so opening the PIN screen used nothing. It then reopens "Dolce omaggio", redeems it, and expects "Sconto 10% sul ritiro" still there and "Dolce omaggio" gone. The scratch test already relies on onBackPressed popping a screen added by the menu, so using the back key here follows the same pattern.

The second case redeems "Sconto 10% sul ritiro" first. A redemption must remove only the row it was opened from, and the existing test only ever taps the first voucher. So the reloaded list must show "Dolce omaggio" and not "Sconto 10% sul ritiro". Then "Dolce omaggio" is redeemed from that list in turn. I do not know a no-record layout id for the voucher screen, unlike the prize screen's linearNoRecordScratchPrize. So the end of this test cannot prove an empty list by layout, since an unloaded list also has no rows. The real evidence is the server call for id 2 answering already_redeemed. I only know that id for "Dolce omaggio"; the other voucher's id does not appear in this file, so it is only checked through the list.

pinAnsweredWithAnHttpErrorKeepsThePinScreen stops at the PIN screen staying after a 500. It does not show that the failed request used nothing. I want to append a recovery step. First remove the redeemPrizeStatus entry from server.failing; that is probably a map, since put and clear are already called on it. Then open the voucher fresh through the helper rather than retyping on the stuck screen. Whether the keypad is cleared after an HTTP error is app behaviour I would rather not assume. Reopening also proves "Dolce omaggio" is still listed after the failure, because the helper waits for its row. The right PIN must then redeem it, leaving "Sconto 10% sul ritiro", and the server must answer already_redeemed for id 2.

The last case mirrors loyaltyCardLeftBeforeTheAnswer and the scratch popup test, which leave a screen while its request is pending. After typePin the last click is not followed by a settle, so the request is still outstanding when leaveForMenus runs. The latest dialog is the loader, as the HTTP error test already relies on. Leaving must let the loader close. After idling 2.1 s the menus must still be shown; the app must not jump back to FragCoupon over them.

That case runs twice. In the first run the PIN is answered; in the second, redeemPrizeStatus fails with 0. Each run uses its own voucher, because an answered PIN redeems it and the row would be gone for the second run. So the runs are a small table of failure code and voucher title, cast the way rewardScreensLeftBeforeTheAnswer casts its table entries.

Afterwards I clear server.failing and check the outcome in two ways. First, the voucher list shows "Sconto 10% sul ritiro", because the failed run used nothing, and does not show "Dolce omaggio". Second, the server answers already_redeemed for id 2, so the answered run's redemption really happened although its screen was gone.

Edge cases I am careful about are mostly timing. Every list check goes through rowWithText, which settles the looper each try. Absence checks come after a presence check on the same reloaded list, as the existing test comments require, so an unloaded list cannot satisfy them, except the final wait in the second case, which the id 2 check backs up. The server state is left consistent for each test because every new test begins from startHome; only the id 2 check redeems anything directly, and it is always the final step where it appears.

I also update the file's opening comment to say that vouchers are checked like prizes. That covers a wrong PIN, a PIN screen left unanswered, and a failed redemption, all of which must leave the voucher listed and redeemable. Nothing existing is loosened: every current assertion stays, and the voucher test only gains steps before its right-PIN part.

@@ -6,7 +6,8 @@
  * main looper: rowWithText settles it before each look, so waitFor conditions see new rows, and
  * scratch idles past the card's delay before touching the cover. Tests that put a request name
  * into server.failing make that request fail, and then check that the screen left or kept still
- * works.
+ * works. Vouchers are checked like prizes: a wrong PIN, a PIN screen left unanswered and a failed
+ * redemption must all leave the voucher listed and redeemable.
  */
 package com.jalrefen.ordinaeasy;
 
@@ -149,6 +150,14 @@
         // coupon_discount.
         assertEquals(home.getString(R.string.coupon_discount), ((TextView) home.findViewById(R.id.lblHeaderTitle)).getText().toString());
 
+        // A wrong PIN is refused as for prizes: the snackbar shows and the PIN screen stays.
+        typePin(password, "4321");
+        waitForSnack(home, R.string.msg_code_invalid_pin);
+        assertTrue(shown(home) instanceof FragPassword);
+        // The refusal does not reset the flow: the header still names the voucher.
+        assertEquals(home.getString(R.string.coupon_discount), ((TextView) home.findViewById(R.id.lblHeaderTitle)).getText().toString());
+
+        // The right PIN typed on the same screen then redeems the voucher.
         typePin(password, "1234");
         // On success the app goes back to the voucher list, reloaded from the server.
         FragCoupon after = waitForFragment(home, FragCoupon.class);
@@ -159,6 +168,47 @@
         assertNull(rowWithText(list2, "Dolce omaggio"));
         // Redeeming id 2 again with the right PIN is answered already_redeemed, which shows the
         // server recorded the first use.
+        assertEquals("already_redeemed", call("redeemPrizeStatus", "manager_id", "101", "user_id", "1", "id", "2",
+                "password", "1234", "type", "Coupon").get("Message").getAsString());
+    }
+
+    @Test
+    public void voucherPinScreenLeftWithBackKeepsBothVouchers() throws Exception {
+        ActHome home = startHome("101", "giulia@example.com", "secret1");
+        openVoucherPin(home, "Dolce omaggio");
+        // Back leaves the PIN screen before any digit is typed.
+        home.onBackPressed();
+        FragCoupon after = waitForFragment(home, FragCoupon.class);
+        RecyclerView list = after.getView().findViewById(R.id.recyclerViewCoupon);
+        // Both vouchers are listed again, so opening and leaving the PIN screen used neither.
+        waitFor(() -> rowWithText(list, "Dolce omaggio") != null && rowWithText(list, "Sconto 10% sul ritiro") != null);
+
+        // The voucher left unused is still redeemed by the PIN afterwards.
+        typePin(openVoucherPin(home, "Dolce omaggio"), "1234");
+        FragCoupon last = waitForFragment(home, FragCoupon.class);
+        RecyclerView list2 = last.getView().findViewById(R.id.recyclerViewCoupon);
+        waitFor(() -> rowWithText(list2, "Sconto 10% sul ritiro") != null);
+        assertNull(rowWithText(list2, "Dolce omaggio"));
+    }
+
+    @Test
+    public void bothVouchersAreRedeemedOneAfterTheOther() throws Exception {
+        ActHome home = startHome("101", "giulia@example.com", "secret1");
+        // The second voucher first, so a PIN is seen to redeem the row it was opened from only.
+        typePin(openVoucherPin(home, "Sconto 10% sul ritiro"), "1234");
+        FragCoupon after = waitForFragment(home, FragCoupon.class);
+        RecyclerView list = after.getView().findViewById(R.id.recyclerViewCoupon);
+        waitFor(() -> rowWithText(list, "Dolce omaggio") != null);
+        // Checked only once the other voucher is found, so an unloaded list cannot satisfy it.
+        assertNull(rowWithText(list, "Sconto 10% sul ritiro"));
+
+        // The remaining voucher is redeemed from the reloaded list in turn.
+        rowWithText(list, "Dolce omaggio").findViewById(R.id.btnUseCoupon).performClick();
+        typePin(waitForFragment(home, FragPassword.class), "1234");
+        FragCoupon last = waitForFragment(home, FragCoupon.class);
+        RecyclerView list2 = last.getView().findViewById(R.id.recyclerViewCoupon);
+        waitFor(() -> rowWithText(list2, "Dolce omaggio") == null);
+        // An empty list could also be an unloaded one, so the server is asked whether id 2 was used.
         assertEquals("already_redeemed", call("redeemPrizeStatus", "manager_id", "101", "user_id", "1", "id", "2",
                 "password", "1234", "type", "Coupon").get("Message").getAsString());
     }
@@ -256,6 +306,22 @@
         // been bound and laid out.
         waitFor(() -> rowWithText(rv, title) != null);
         rowWithText(rv, title).findViewById(R.id.root_menu).performClick();
+    }
+
+    /**
+     * Opens the voucher list from the account tab, taps Use on the voucher showing title and
+     * returns its PIN screen.
+     */
+    private static FragPassword openVoucherPin(ActHome home, String title) {
+        FragCoupon coupons = openMenu(home, R.string.nav_menu_4, FragCoupon.class);
+        RecyclerView list = coupons.getView().findViewById(R.id.recyclerViewCoupon);
+        // Only the wanted row is waited for, since the other voucher may already be redeemed.
+        waitFor(() -> rowWithText(list, title) != null);
+        rowWithText(list, title).findViewById(R.id.btnUseCoupon).performClick();
+        FragPassword password = waitForFragment(home, FragPassword.class);
+        // Every voucher opens the PIN screen under the same title.
+        assertEquals(home.getString(R.string.use_this_coupon_title), text(password, R.id.txtTitle));
+        return password;
     }
 
     /** Plays the card: Play, scratch the cover, then closes the popup; returns the popup's title. */
@@ -396,6 +462,17 @@
         Dialog loader2 = ShadowDialog.getLatestDialog();
         waitFor(() -> !loader2.isShowing());
         assertTrue(shown(home) instanceof FragPassword);
+
+        // The failed answer used nothing: once the request answers again, the voucher is still
+        // listed and the PIN redeems it.
+        server.failing.remove("redeemPrizeStatus");
+        typePin(openVoucherPin(home, "Dolce omaggio"), "1234");
+        FragCoupon after = waitForFragment(home, FragCoupon.class);
+        RecyclerView list2 = after.getView().findViewById(R.id.recyclerViewCoupon);
+        waitFor(() -> rowWithText(list2, "Sconto 10% sul ritiro") != null);
+        assertNull(rowWithText(list2, "Dolce omaggio"));
+        assertEquals("already_redeemed", call("redeemPrizeStatus", "manager_id", "101", "user_id", "1", "id", "2",
+                "password", "1234", "type", "Coupon").get("Message").getAsString());
     }
 
     @Test
@@ -499,4 +576,35 @@
         assertTrue(shown(home) instanceof FragScratchPrize);
         leaveForMenus(home);
     }
+
+    @Test
+    public void voucherPinScreenLeftBeforeTheAnswer() throws Exception {
+        ActHome home = startHome("101", "giulia@example.com", "secret1");
+        // Runs twice, as for the loyalty card: -1 lets the PIN be answered, 0 makes it fail. Each
+        // run uses its own voucher, since an answered PIN redeems it.
+        Object[][] runs = {{-1, "Dolce omaggio"}, {0, "Sconto 10% sul ritiro"}};
+        for (Object[] run : runs) {
+            if ((int) run[0] == 0) server.failing.put("redeemPrizeStatus", 0);
+            typePin(openVoucherPin(home, (String) run[1]), "1234");
+            // The latest dialog after typing is the loader; the account tab is tapped before the
+            // request is answered.
+            Dialog loader = ShadowDialog.getLatestDialog();
+            leaveForMenus(home);
+            // Leaving must still let the loader close once the answer or failure comes.
+            waitFor(() -> !loader.isShowing());
+            // Idles past the answer, to show the app does not go back to the voucher list over the
+            // menus.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertTrue(shown(home) instanceof FragOtherMenus);
+        }
+        server.failing.clear();
+        // The failed run used nothing, so its voucher is still listed; the answered one is gone.
+        FragCoupon coupons = openMenu(home, R.string.nav_menu_4, FragCoupon.class);
+        RecyclerView list = coupons.getView().findViewById(R.id.recyclerViewCoupon);
+        waitFor(() -> rowWithText(list, "Sconto 10% sul ritiro") != null);
+        assertNull(rowWithText(list, "Dolce omaggio"));
+        // The answered run's redemption was recorded although its screen had been left.
+        assertEquals("already_redeemed", call("redeemPrizeStatus", "manager_id", "101", "user_id", "1", "id", "2",
+                "password", "1234", "type", "Coupon").get("Message").getAsString());
+    }
 }
